Choosing the nearest unit for a bandwidth value repeats the same convert, compare and return block for petabytes, terabytes and gigabytes. Please state that rule once, so that the threshold and the order of units are easy to check. Every result must stay the same.

asNearestUnit goes through three blocks of the same shape: convert to a unit, test whether the number is at least 1, and return it paired with that unit. Only the conversion and the enum constant differ. The threshold is therefore written three times, and each block has to pair the right local with the right constant by hand. A slip such as a terabyte number returned with the wrong unit would compile without complaint and be easy to miss.

I want the candidates laid out as a short list, largest unit first, with a single test that picks the first one whose value is at least 1. When none qualifies, the megabyte value remains the fallback. Deriving the candidates from the enum constants would be shorter still, but it needs a conversion that takes a unit as its argument. That would mean reworking the arithmetic, which is more than this duplication calls for, so I keep calling the existing conversions.

Results do not move. For 1536 MEGABYTE, the petabyte and terabyte numbers are below 1 and the gigabyte number is 1.5, so both the present lines and the new ones give 1.5 GIGABYTE. For 0.5 GIGABYTE nothing reaches 1, and both give 512.0 MEGABYTE. The comparison stays inclusive, so exactly 1.0 still selects its unit, and zero, negatives and NaN fail every test and still come back in megabytes. The one difference is internal: a petabyte-sized value returns today after one conversion, whereas the list always computes three and builds three small objects. That cost is negligible here.

The comment saying small values "end here" has to change, because every value now leaves through the same return. The signature is untouched, so BandwidthTier and the gateway that builds gigabyte values need nothing. A test should pin the two examples above, a value of exactly 1.0 at each boundary, one just below it, and zero and a negative.

@@ -75,24 +75,15 @@
     fun asNearestUnit() : BandwidthValue {
         // Tries the largest unit first, so the first value of at least 1 wins; e.g. 1536 MEGABYTE
         // becomes 1.5 GIGABYTE.
-        val petaByteValue = asPetaByte()
-        if (petaByteValue >= 1) {
-            return BandwidthValue(petaByteValue, BandwidthUnit.PETABYTE)
-        }
+        val nearest = listOf(
+            BandwidthValue(asPetaByte(), BandwidthUnit.PETABYTE),
+            BandwidthValue(asTeraByte(), BandwidthUnit.TERABYTE),
+            BandwidthValue(asGigaByte(), BandwidthUnit.GIGABYTE)
+        ).firstOrNull { it.value >= 1 }
 
-        val teraByteValue = asTeraByte()
-        if (teraByteValue >= 1) {
-            return BandwidthValue(teraByteValue, BandwidthUnit.TERABYTE)
-        }
-
-        val gigabyteValue = asGigaByte()
-        if (gigabyteValue >= 1) {
-            return BandwidthValue(gigabyteValue, BandwidthUnit.GIGABYTE)
-        }
-
-        // Values under 1 GB, including zero and negatives, end here, e.g. 0.5 GIGABYTE becomes
+        // Values under 1 GB, including zero and negatives, have no match, e.g. 0.5 GIGABYTE becomes
         // 512.0 MEGABYTE.
-        return BandwidthValue(asMegaByte(), BandwidthUnit.MEGABYTE)
+        return nearest ?: BandwidthValue(asMegaByte(), BandwidthUnit.MEGABYTE)
     }
 
     override fun toString(): String {
